The exposure dial labels each whole EV step, but every tick between two labels looks the same, so the half stop cannot be found at a glance. The tick that sits halfway between two labels should stand out, whenever the spacing of the dial allows it.

In onDraw, ticks that fall on a multiple of valuesInterval get a text label. Every other tick is a line from tickOuterRadius to tickInnerRadius, so all ticks between two labels look alike. With the interval of 8 that the dial's tests use (position 18 maps to 0.25 EV), there are seven identical lines between "0" and "+1". Someone aiming for +0.5 EV has to count them. A half stop is the usual intermediate exposure setting, so it deserves its own mark.

The least intrusive way to show it is to reuse the existing tick drawing and give only the half-step tick a different length. Its start point stays at tickOuterRadius, like every other tick, so it lines up with the labels. Its end point goes to a smaller radius, tickInnerRadius minus dp(6), so it probably reaches further toward the centre than its neighbours. I use dp because it already sets the text size in init, so the extra length scales with density the same way. I considered a second paint or a different colour. A longer line reads better on a rotating dial and needs no new paint, so I take that route.

The half step exists only when valuesInterval is even, because tick, valuesInterval and the array index are all integers. With an odd interval, such as 5, there is no tick exactly halfway, so that case must not mark anything. The condition checks valuesInterval % 2 == 0 before testing tick % valuesInterval == valuesInterval / 2. The marker also appears only if the half position is a multiple of stepSize, because tick is always snapped to stepSize. Labels, the value mapping and the range checks stay as they are. The class comment should mention the new mark.

Take interval 8 with a step size of 1. Today, ticks 4 and 5 are both drawn from tickOuterRadius to tickInnerRadius. Afterwards, tick 4 (4 % 8 == 4) and tick 12 run to the smaller radius, while tick 5 keeps the short length. With an interval of 5, tick 2 and tick 3 stay short as they are today. positionToValue and valueToPosition are untouched, so the existing test values, such as 0.25 for position 18 and 20 for value 0.5, still hold.

@@ -7,7 +7,8 @@
 
 /**
  * Exposure compensation dial. The values are whole EV steps, such as -2 to 2, and the dial gives
- * the fractional EV between them.
+ * the fractional EV between them. When the interval between two entries is even, the tick halfway
+ * between them is drawn longer to mark the half EV step.
  */
 public class ExposureDial extends RotaryView {
 
@@ -79,7 +80,12 @@
                     canvas.restore();
                 } else {
                     polarToCartesian(tickStart, center, tickOuterRadius, angle);
-                    polarToCartesian(tickEnd, center, tickInnerRadius, angle);
+                    // the half EV step gets a longer tick, only possible with an even interval
+                    if (valuesInterval % 2 == 0 && tick % valuesInterval == valuesInterval / 2) {
+                        polarToCartesian(tickEnd, center, tickInnerRadius - dp(6), angle);
+                    } else {
+                        polarToCartesian(tickEnd, center, tickInnerRadius, angle);
+                    }
                     canvas.drawLine(tickStart.x, tickStart.y, tickEnd.x, tickEnd.y, strokePaint);
                 }
             }
